The tests for the append/change-runman screen check the happy paths but leave the selection rules loosely pinned. The tab switch in the first test happens before anything is selected, so nothing shows that a selection is actually dropped when the tab changes. Cancelling with a pending pick, a cancelled return from the collected-drivers list, and the state object in appending mode (two tabs, a runman pick replacing an order pick, surviving a save and restore) are not covered either. Add cases that pin these rules down so a regression in selection handling gets caught.

The class already covers the main flows. A runman is chosen and appended, a merge order is chosen and returned, an unpriced order closes, a preset runman is shown and cancel returns nothing, a change of driver broadcasts, a driver from the collected list is taken without a request, and the state object is tested in FromType 2. What it does not do is check the selection rules at the points where they could quietly break.

The clearest gap is tab switching. In the first test, `merging.tabIndicator.getChildAt(1).performClick()` runs straight after `start`, so the `assertFalse(merging.appendText.isEnabled())` that follows only proves the button starts disabled. It says nothing about whether a pick made in the runman tab is cleared when the user moves to the merge tab. If that clearing broke, the button would stay enabled and a stale runman could be appended while the user is looking at orders. I want a separate case. It selects item 0 in tab 0 and checks the button is enabled. It switches to tab 1 and checks the button is disabled. It switches back to tab 0 and checks the button is still disabled. It also checks that the activity has not finished and that the server's "append" record count is unchanged.

I keep this as a new test rather than adding a pick to the first test. The first test's merge half is about returning a `MergeOrderItem`, and mixing the two purposes would make a failure harder to read. The state class has `clearSelection`, and the tab switch probably calls it, but the test only relies on what the screen shows.

The second gap is in the preset-runman case. After "变更追加" is pressed, the pager becomes visible and the button reads "确认变更" but is disabled. Cancel is then clicked with nothing picked. The stronger claim is that cancel discards a pending pick. So I click item 0 first, check that the button is now enabled, and only then press cancel. The existing checks stay exactly as they are: the dialog's last button, `isFinishing`, `RESULT_OK`, and a result intent with no extras. They now cover a pending pick as well.

The third gap is the collected-drivers return. Only `RESULT_OK` with an `IntentBackDriver` extra is tried today. A user who backs out of that list sends request code 86 with `RESULT_CANCELED`. That must not finish the screen or select anything. I pass an empty `Intent` rather than null, so the test checks the result-code handling and not how null data is treated. I assert that `isFinishing` is false and the button is disabled, and then keep the existing OK call. The later check that the append count equals `appends` also confirms that the cancelled return sent nothing.

Last is the state object. `stateRules` restores a bundle holding a merge item and then asserts `assertFalse(restored.hasSelectedOrder())` after `clearSelection`. But it never shows the flag was true before, so a `hasSelectedOrder` that always returns false would pass. I add `assertTrue(restored.hasSelectedOrder())` just before the clear.

Then a new test covers FromType 1. The screen shows two tab children in that mode, so `orderItems` should have size 2 and `shouldShowTabs()` should be true. Nothing is selected at the start. The existing test shows that `setMergeOrderItem` nulls `runmanOrder`. The reverse should also hold, so setting a runman after a merge item leaves `mergeOrderItem` null and `hasSelectedOrder()` true. After `saveData` and `initData` on a fresh state, `state` should be 1 and the runman's name should survive. The symmetric clearing and the two-item list are inferred from the screen's behaviour and the existing one-way check, so they are the points most likely to need checking against the state class.

Two examples. Today, picking item 0 on tab 0 and then switching to tab 1 is never exercised, so a screen that kept `appendText` enabled after the switch would pass. Under the new case that screen fails at the first `assertFalse`. For the state object, a FromType 1 bundle restored after choosing runman "李师傅" must give `restored.state` of 1 and `runmanOrder.getName()` of "李师傅". Today no test looks at either value.

No production code changes, and every existing assertion stays. The new cases use only what the class already calls: `start`, `TestSupport.clickItem`, `idle`, the server records, `onActivityResult` and the state's fields and methods.

@@ -71,6 +71,22 @@
         MergeOrderItem order = shadowOf(merging).getResultIntent().getParcelableExtra("MergeOrderItem");
         assertEquals("O5002", order.getOrderId());
         assertEquals(appends + 1, TestSupport.server.records("append").size());
+    }
+
+    @Test
+    public void switchingTabsDropsTheEarlierSelection() throws Exception {
+        int appends = TestSupport.server.records("append").size();
+        AppendOrderActivity activity = start(1, "P3001", "0", null);
+        TestSupport.clickItem(activity.orderPager, 0);
+        assertTrue(activity.appendText.isEnabled());
+        activity.tabIndicator.getChildAt(1).performClick();
+        TestSupport.idle();
+        assertFalse(activity.appendText.isEnabled());
+        activity.tabIndicator.getChildAt(0).performClick();
+        TestSupport.idle();
+        assertFalse(activity.appendText.isEnabled());
+        assertFalse(activity.isFinishing());
+        assertEquals(appends, TestSupport.server.records("append").size());
     }
 
     @Test
@@ -96,6 +112,8 @@
         assertEquals("确认变更", activity.appendText.getText().toString());
         assertFalse(activity.appendText.isEnabled());
 
+        TestSupport.clickItem(activity.orderPager, 0);
+        assertTrue(activity.appendText.isEnabled());
         activity.cancelText.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ViewGroup buttons = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
@@ -130,6 +148,9 @@
         AppendOrderActivity activity = start(1, "P3001", "0", null);
         JSONObject json = new JSONObject().put("DriverName", "周师傅").put("DriverPhone", "13900002007");
         Intent back = new Intent().putExtra("IntentBackDriver", new MyRunningManItem(json));
+        activity.onActivityResult(86, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(activity.isFinishing());
+        assertFalse(activity.appendText.isEnabled());
         activity.onActivityResult(86, Activity.RESULT_OK, back);
         assertTrue(activity.isFinishing());
         AppendRunmanOrder runman = shadowOf(activity).getResultIntent().getParcelableExtra("AppendRunmanOrder");
@@ -154,7 +175,31 @@
         restored.initData(saved);
         assertEquals("O1", restored.mergeOrderItem.getOrderId());
         assertEquals(2, restored.state);
+        assertTrue(restored.hasSelectedOrder());
         restored.clearSelection();
         assertFalse(restored.hasSelectedOrder());
     }
+
+    @Test
+    public void appendingStateRules() {
+        AppendOrderState state = new AppendOrderState();
+        Bundle extras = new Bundle();
+        extras.putInt("FromType", 1);
+        state.initData(extras);
+        assertEquals(2, state.orderItems.size());
+        assertTrue(state.shouldShowTabs());
+        assertFalse(state.hasSelectedOrder());
+        AppendRunmanOrder runman = new AppendRunmanOrder();
+        runman.setName("李师傅");
+        state.setMergeOrderItem(new MergeOrderItem("O2", "", "", 0, ""));
+        state.setRunmanOrder(runman);
+        assertNull(state.mergeOrderItem);
+        assertTrue(state.hasSelectedOrder());
+        Bundle saved = new Bundle();
+        state.saveData(saved);
+        AppendOrderState restored = new AppendOrderState();
+        restored.initData(saved);
+        assertEquals(1, restored.state);
+        assertEquals("李师傅", restored.runmanOrder.getName());
+    }
 }
